The tests check the error paths of the SQL helpers in only one shape each. runSQLselect's error code is checked through getVector alone, although getTypedVector and getTypedLimitedRows are also used. runSQLalter's dialog is checked only for a missing table. processsql's rollback is checked for one case: a failure after a successful insert, counted from the same session. Nothing pins down four things. What happens when the first statement fails. Whether rows committed earlier survive a later failed list. Whether the connection still works afterwards. Whether a second session agrees. These failure paths should be covered.

The header describes three error contracts. runSQLselect throws SQLException carrying the database's error code. runSQLalter shows a dialog instead and returns empty lists. processsql commits or rolls back a list of statements and returns 0 on success. Each contract is exercised in only one shape today, and some of the ways these helpers fail in practice are left open.

On the select side, failingSelectCarriesOraclesCodeAndAlterShowsIt checks only getVector for error code 942 and for a syntax error. The same test class also calls getTypedVector with "Y", "N" and getTypedLimitedRows with "N", "Y", 1. These are the transposed and the first-column-limited forms. Both probably run the query through a different path before shaping the result. If either form swallowed the exception or rewrapped it without the vendor code, no test would notice. I add two more try blocks that run "select * from no_such_table" through each typed form and expect 942. I pass the same arguments the shape test already uses, so I rely on nothing new about those methods' signatures. It is probably true that they declare SQLException as getVector does, since the header speaks of runSQLselect as a whole.

For runSQLalter, the existing block checks the missing-table case. It expects exactly one dialog containing "NO_SUCH_TABLE" and empty elements 1 and 4. A syntax error is the other common failure, and it takes a different error code. I want the same promise to hold for it: no exception, one dialog, empty element 1 and element 4. I do not assert anything about the dialog's wording there, because the header only promises that the error is shown. I use a fresh Dialogs scope so the count starts at zero, rather than widening the existing block and changing its "exactly one" assertion.

A dialog-based error path can leave the connection in a bad state, for instance with an open cursor or a broken session. So after the two runSQLalter failures I also run "select 1 from dual" through runSQLselect on the same connection. I expect element 1 to be a single row holding "1", the same string form the count queries already use.

The larger gap is processsql. failingProcesssqlRollsBack sends "insert into t values (1)" followed by "insert into missing values (2)". It expects a nonzero return, one dialog starting with the failing statement, and a count of 0. That count is read on the same connection. This catches a processsql that leaves the first insert pending. It does not show what another session sees, and that second view is what "rolled back" means to anyone else using the database. So at the end of that test I count from a fresh connect("failure", "manager") as well, and expect the same single "0".

Three situations are not covered at all. The first is a failure on the very first statement, before anything has been written. Code that tracks "the statement that failed" by an index or by the last successful one can go wrong at position zero. A new test sends "insert into missing values (1)" then "insert into t values (2)". It expects a nonzero return, one dialog whose text begins with "insert into missing values (1)", and an empty t in both sessions. I deliberately do not assert whether the second insert ran. If processsql carried on after the failure, the later insert would succeed without another dialog and would still be undone by the rollback. So one dialog and a count of 0 hold either way, and the test pins only what the header promises.

The second situation is that rollback must undo only the current list and not rows committed by an earlier call. A test first commits "insert into t values (1)" through processsql and expects 0. It then sends "delete from t" followed by the failing insert. With the present behaviour the delete is rolled back, so both sessions should count "1". If the rollback reached too far, or if the delete had been committed before the failure, the count would be "0". This is the case most likely to lose data for a user, so it deserves its own test.

The third situation is that a failed list must leave the connection usable and clean for the next list. The retry test runs the failing pair on the retry database and expects one dialog. It then sends three inserts, 3, 4 and 5, on the same connection. processsql should return 0, and a second session should count "3" and read the values back in order as "3", "4", "5". If the first list's "insert into t values (1)" had survived, perhaps kept pending and then committed along with the next list, the count would be "4" and the ordered read would start with "1". Checking both the count and the values also guards against the second list being applied only in part.

All new tests create their table with a direct execute before turning autocommit off, as failingProcesssqlRollsBack does. The table therefore exists in committed form, and only the inserts and the delete are under processsql's control. I avoid putting any create or other DDL inside a list that is meant to fail. The database commits DDL implicitly, which would make the rollback assertions test the database rather than processsql. Each test uses a database name of its own (firstfailure, keep, retry), following the header's rule that tests do not share tables.

Counting rows now happens in several places, each time as "select count(*) from" a table through getVector with "N", "N" and taking element 1. I add a small static helper next to connect that does exactly that and returns element 1. The assertions stay in the existing form, a list holding one list holding the count as a string. I declare it throws Exception instead of SQLException, since I am not certain what getVector itself declares, and every test method already throws Exception. I leave the existing count queries in the two original tests as they are so that no existing check changes shape.

I also considered asserting that processsql shows no dialog on success, or that the button is clicked on failure. Neither is promised by the header or by any assertion today. Pinning either would invent behaviour rather than test it, so I leave the button untouched and pass a fresh JButton in the new tests.

Finally, the header states the contracts the file checks, so it should mention what it now checks as well. I extend its last sentence. A failed list is undone as a whole, rows committed earlier stay, and the connection takes the next list. The typed select forms report errors as getVector does. No existing assertion is dropped or loosened. The only changes to existing tests are two typed-form blocks, an extra runSQLalter block and a select on dual in the error test, and one extra second-session count in the rollback test.

@@ -3,7 +3,9 @@
  * localhost port 1521. Each test connects to a database of its own name, so tables made by one
  * test do not meet those of another. runSQLselect throws SQLException with the database's error
  * code, while runSQLalter shows the error in a dialog and returns empty lists. processsql commits
- * or rolls back a list of statements and reports success as 0.
+ * or rolls back a list of statements and reports success as 0; a failed list is undone as a whole,
+ * leaves rows committed earlier in place and leaves the connection ready for the next list. The
+ * typed select forms report errors the same way as getVector.
  */
 package v_10_2_0_3_0.database;
 
@@ -38,6 +40,14 @@
         return ods.getConnection();
     }
 
+    /**
+     * Counts the rows of the named table through runSQLselect and returns element 1 of the
+     * result, which holds the single count as a string.
+     */
+    static Object countRows(Connection conn, String table) throws Exception {
+        return new runSQLselect().getVector(conn, "select count(*) from " + table, "N", "N").get(1);
+    }
+
     @Test
     public void selectGivesLabelsRowsCountsAndTypesInBothForms() throws Exception {
         Connection conn = connect("shape", "manager");
@@ -84,6 +94,20 @@
             // A syntax error carries a code other than 942.
             assertNotEquals(942, e.getErrorCode());
         }
+        try {
+            new runSQLselect().getTypedVector(conn, "select * from no_such_table", "Y", "N");
+            fail();
+        } catch (SQLException e) {
+            // The transposed form reports the missing table with the same code.
+            assertEquals(942, e.getErrorCode());
+        }
+        try {
+            new runSQLselect().getTypedLimitedRows(conn, "select * from no_such_table", "N", "Y", 1);
+            fail();
+        } catch (SQLException e) {
+            // So does the limited form, even with a limit of one row.
+            assertEquals(942, e.getErrorCode());
+        }
         try (Dialogs d = new Dialogs()) {
             // runSQLalter does not throw: it shows one dialog naming the table and returns empty
             // rows (element 1) and an empty element 4.
@@ -93,6 +117,17 @@
             assertEquals(0, ((Vector) result.get(1)).size());
             assertEquals(0, ((Vector) result.get(4)).size());
         }
+        try (Dialogs d = new Dialogs()) {
+            // A syntax error is handled the same way: one dialog, no exception, and empty
+            // element 1 and element 4.
+            Vector result = new runSQLalter().getVector(conn, "selec 1 from dual", "N", "N");
+            assertEquals(1, d.messages().size());
+            assertEquals(0, ((Vector) result.get(1)).size());
+            assertEquals(0, ((Vector) result.get(4)).size());
+        }
+        // After both dialogs the connection still answers a plain select.
+        Vector afterwards = new runSQLselect().getVector(conn, "select 1 from dual", "N", "N");
+        assertEquals(Arrays.asList(Arrays.asList("1")), afterwards.get(1));
     }
 
     @Test
@@ -132,6 +167,25 @@
     }
 
     @Test
+    public void failedProcesssqlKeepsRowsCommittedBefore() throws Exception {
+        Connection conn = connect("keep", "manager");
+        conn.createStatement().execute("create table t (n number(3))");
+        conn.setAutoCommit(false);
+        // A first list commits one row.
+        assertEquals(0, new runSQLexecuteupdate().processsql(conn, new ArrayList(Arrays.asList("insert into t values (1)")), new JButton()));
+        // A second list deletes it and then fails.
+        ArrayList statements = new ArrayList(Arrays.asList("delete from t", "insert into missing values (2)"));
+        try (Dialogs d = new Dialogs()) {
+            assertNotEquals(0, new runSQLexecuteupdate().processsql(conn, statements, new JButton()));
+            assertEquals(1, d.messages().size());
+            assertTrue(d.messages().get(0).startsWith("insert into missing values (2)"));
+        }
+        // The delete is undone, so the committed row is still there in both sessions.
+        assertEquals(Arrays.asList(Arrays.asList("1")), countRows(conn, "t"));
+        assertEquals(Arrays.asList(Arrays.asList("1")), countRows(connect("keep", "manager"), "t"));
+    }
+
+    @Test
     public void failingProcesssqlRollsBackShowsTheStatementAndReturnsNonZero() throws Exception {
         Connection conn = connect("failure", "manager");
         conn.createStatement().execute("create table t (n number(3))");
@@ -148,5 +202,42 @@
         Vector result = new runSQLselect().getVector(conn, "select count(*) from t", "N", "N");
         // A count of 0 shows that the first insert was rolled back too.
         assertEquals(Arrays.asList(Arrays.asList("0")), result.get(1));
+        // Another session sees no rows either, so nothing was committed.
+        assertEquals(Arrays.asList(Arrays.asList("0")), countRows(connect("failure", "manager"), "t"));
+    }
+
+    @Test
+    public void processsqlFailingOnTheFirstStatementShowsThatStatement() throws Exception {
+        Connection conn = connect("firstfailure", "manager");
+        conn.createStatement().execute("create table t (n number(3))");
+        conn.setAutoCommit(false);
+        // The very first statement fails, before anything has been written.
+        ArrayList statements = new ArrayList(Arrays.asList("insert into missing values (1)", "insert into t values (2)"));
+        try (Dialogs d = new Dialogs()) {
+            assertNotEquals(0, new runSQLexecuteupdate().processsql(conn, statements, new JButton()));
+            assertEquals(1, d.messages().size());
+            assertTrue(d.messages().get(0).startsWith("insert into missing values (1)"));
+        }
+        // Whether or not the later insert ran, the rollback leaves t empty in both sessions.
+        assertEquals(Arrays.asList(Arrays.asList("0")), countRows(conn, "t"));
+        assertEquals(Arrays.asList(Arrays.asList("0")), countRows(connect("firstfailure", "manager"), "t"));
+    }
+
+    @Test
+    public void processsqlCommitsCleanlyAfterAFailedList() throws Exception {
+        Connection conn = connect("retry", "manager");
+        conn.createStatement().execute("create table t (n number(3))");
+        conn.setAutoCommit(false);
+        ArrayList failing = new ArrayList(Arrays.asList("insert into t values (1)", "insert into missing values (2)"));
+        try (Dialogs d = new Dialogs()) {
+            assertNotEquals(0, new runSQLexecuteupdate().processsql(conn, failing, new JButton()));
+            assertEquals(1, d.messages().size());
+        }
+        // The same connection takes the next list, and only that list's rows are committed.
+        ArrayList succeeding = new ArrayList(Arrays.asList("insert into t values (3)", "insert into t values (4)", "insert into t values (5)"));
+        assertEquals(0, new runSQLexecuteupdate().processsql(conn, succeeding, new JButton()));
+        assertEquals(Arrays.asList(Arrays.asList("3")), countRows(connect("retry", "manager"), "t"));
+        Vector result = new runSQLselect().getVector(connect("retry", "manager"), "select n from t order by n", "N", "N");
+        assertEquals(Arrays.asList(Arrays.asList("3"), Arrays.asList("4"), Arrays.asList("5")), result.get(1));
     }
 }
